A Favorite card draws one avatar for every collaborator, with no upper limit. A Favorite shared by a dozen people therefore gets a very long avatar row and starts a dozen image loads for a single card. We want the card to show only the first five collaborators, followed by a small "+N" label for the ones left out, so twelve collaborators read as five avatars and "+7". Cards with five or fewer collaborators must look as they do now, without a label. Recycled rows must never show a label that belongs to another Favorite.

The collaborator row is built from the whole of `favorite.collaborators`. The loop calls `forEachIndexed` on the list and handles every element. It either creates a new `ImageView` when `collaboratorsContainer.childCount <= index`, or makes the existing child at that index visible again. Both branches end in `loadAvatar`. Nothing bounds the index, so the number of avatars equals the number of collaborators.

That has two costs. The first is width: each created avatar takes a `dp_22` square and overlaps its left neighbour by `dp_8`, so every further collaborator makes the row wider. The second is work: each collaborator adds a view to the container and starts an image load, for avatars that the card probably has no room to show. The container also only grows, so one large Favorite leaves its extra children in that recycled row for good.

I want a fixed limit and an honest hint about what is left out. Five is a reasonable number because the card already stops at five covers, and the row stays recognisable as a group of people. Cutting the list without a hint would be misleading, because a Favorite with twelve collaborators would look the same as one with five. The remainder therefore has to be shown as a count.

The simplest place for the count is the same container, directly after the last avatar. A separate view in the layout would give more control over styling, but it would need a change to the layout resource, and the avatars themselves are already created in code. A `TextView` that is created only when it is needed follows the same pattern. It costs nothing for the many cards that have few collaborators.

Putting a `TextView` next to the avatars raises one concern, because the reuse branch casts `getChildAt(index)` to `ImageView`. If the label could ever sit at an index that an avatar uses, a later bind would crash with a `ClassCastException`. The label is only created when there are hidden collaborators. In that case the loop has just filled indexes 0 to 4, so a new label is always appended at index 5 or later. Avatars never use an index above 4, and the two kinds of child cannot collide.

The label also has to be found again when the row is reused, otherwise each bind of a large Favorite would append another one. I give it a tag and look it up with `findViewWithTag`. Relying on it being the child at index 5 would work for a container that starts empty, but it would break if the layout itself supplied more children. The tag does not depend on that.

Stale labels are already covered by the reset at the top of the block. It walks over all children of the container and hides each one, and it empties a child only after a safe cast to `ImageView`. A `TextView` therefore passes through it without trouble and ends up hidden. The label code then only has to act when the count is positive. The comment on that loop speaks only of avatar views, so it needs to mention the label as well.

The reset runs before the check on `is_multiple_collaborators`. When that flag is false, no avatar and no label appears, whatever the list holds. The label belongs inside the same condition as the avatars, because a lone "+7" without any avatars would make no sense.

The stacking order needs a small adjustment. Today `translationZ` is the size of the full list minus the index, which makes earlier avatars draw on top. I base it on the number of avatars shown instead. For five or fewer collaborators the two numbers are equal, so nothing changes. For longer lists the values stay small, and the order among the visible avatars is the same as before.

Take a Favorite with twelve collaborators and the flag set. At present the row gets twelve avatars with `translationZ` running from 12 down to 1, and twelve loads begin. With the limit there are five avatars with `translationZ` from 5 down to 1, five loads, and a label that reads "+7". With three collaborators, both versions show three avatars with values 3, 2 and 1, and no label is created.

Recycling is worth following through with the same row. Suppose it next binds a Favorite with two collaborators. The reset hides all five avatars and the label, and then indexes 0 and 1 become visible again with values 2 and 1. If the row later binds a Favorite with seven collaborators, all five avatars return. The tagged label is found, its text becomes "+2" and it is made visible, and no second label is added.

The two branches of the loop currently repeat the `translationZ` expression and the `loadAvatar` call. Once the limit is in place, I would rather have the loop body ask for an avatar view and then treat it the same way in both cases. Moving the lookup and creation of that view into a private function makes this possible, and it keeps the already deeply nested `onBind` from growing further. The size and overlap of a created avatar stay as they are. The label does not overlap the last avatar, because that avatar would otherwise cover part of its text, so it gets a small positive left margin instead.

No caller has to change. The constructor, the listener interface and `loadAvatar` keep their signatures, and screens such as the search results and the user detail page go on building a `FavoriteItem` from a Favorite and a listener. They do get the shorter row, which is the point of the change. It still has to be checked on a device whether the container leaves enough width for five avatars and the label, and whether the grey text suits the card's background.

A test should bind a Favorite with six collaborators and expect five visible `ImageView` children and a visible "+1", since six is the first count above the limit. A second case with exactly five should find no visible label. The most valuable case rebinds one holder from a large Favorite to a small one and back again. It should check that the label disappears, that it returns with the right number, and that the container still holds only one `TextView`. A Favorite whose `is_multiple_collaborators` is false should show neither avatars nor a label, even with a long list.

@@ -1,6 +1,7 @@
 /*
  * Binds one Favorite into a list card: up to five cover images, the title, the content count, an
- * overlapping row of collaborator avatars, three flag icons and a follow button. It then hands the
+ * overlapping row of up to five collaborator avatars with a "+N" label for the rest, three flag
+ * icons and a follow button. It then hands the
  * holder to an optional listener for extra setup. onBind resets every reused view before filling
  * it, so rows recycled from other Favorites show no stale covers or avatars. BaseFavoriteListener
  * is one such listener: it hides the follow button, gates the last-push mark and, on click, starts
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.navigation.ActivityUtils
@@ -105,9 +109,9 @@
             val borderWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_1)
 
             collaboratorsContainer.run {
-                // Every existing avatar view is first emptied and hidden. The container only
-                // grows, so a row reused from a Favorite with more collaborators keeps its extra
-                // children, and these stay GONE.
+                // Every existing avatar view is first emptied and hidden, and so is the "+N"
+                // label if there is one. Children are never removed, so a row reused from a
+                // Favorite with more collaborators keeps its extra children, and these stay GONE.
                 for (index in 0 until childCount) {
                     val avatarImageView = getChildAt(index)
                     (avatarImageView as? ImageView)?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,35 +120,16 @@
                 // When is_multiple_collaborators is false no avatar is shown at all, whatever
                 // collaborators holds.
                 if (favorite!!.is_multiple_collaborators) {
-                    favorite?.collaborators?.forEachIndexed { index, creator ->
-                        if (collaboratorsContainer.childCount <= index) {
-                            val imageView = ImageView(collaboratorsContainer.context)
-                            val avatarViewSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_22)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                avatarViewSize,
-                                avatarViewSize
-                            )
-                            // Every avatar after the first gets a negative left margin, so it
-                            // overlaps its left neighbour.
-                            if (index > 0) {
-                                layoutParams.leftMargin = -ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)
-                            }
-                            collaboratorsContainer.addView(imageView, layoutParams)
-                            // translationZ is the list size minus the index, so earlier avatars
-                            // draw on top: with three collaborators the z values are 3, 2 and 1.
-                            imageView.translationZ =
-                                favorite?.collaborators?.let { (it.size - index).toFloat() } ?: 0f
-                            loadAvatar(holder,creator,avatarSize,borderWidth,imageView)
-                        } else {
-                            loadAvatar(holder,creator,avatarSize,borderWidth,
-                                (collaboratorsContainer.getChildAt(index) as ImageView).also { imageView ->
-                                    imageView.visibility = View.VISIBLE
-                                    imageView.translationZ =
-                                        favorite?.collaborators?.let { (it.size - index).toFloat() } ?: 0f
-                                }
-                            )
-                        }
-                    }
+                    val collaborators = favorite?.collaborators.orEmpty()
+                    val shownCollaborators = collaborators.take(MAX_COLLABORATOR_AVATARS)
+                    shownCollaborators.forEachIndexed { index, creator ->
+                        val imageView = obtainAvatarView(this, index)
+                        // translationZ is the number of shown avatars minus the index, so earlier
+                        // avatars draw on top: with three avatars the z values are 3, 2 and 1.
+                        imageView.translationZ = (shownCollaborators.size - index).toFloat()
+                        loadAvatar(holder, creator, avatarSize, borderWidth, imageView)
+                    }
+                    bindHiddenCount(this, collaborators.size - shownCollaborators.size)
                 }
             }
             // Each mark icon is visible exactly when its flag is true, though the listener may
@@ -179,6 +164,50 @@
                 )
             )
             .into(imageView)
+    }
+
+    /**
+     * Returns the avatar view at index, made visible. If the container has no child there yet, a
+     * new dp_22 square is appended.
+     */
+    private fun obtainAvatarView(container: ViewGroup, index: Int): ImageView {
+        if (index < container.childCount) {
+            return (container.getChildAt(index) as ImageView).also { it.visibility = View.VISIBLE }
+        }
+        val imageView = ImageView(container.context)
+        val avatarViewSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_22)
+        val layoutParams = LinearLayout.LayoutParams(avatarViewSize, avatarViewSize)
+        // Every avatar after the first gets a negative left margin, so it overlaps its left
+        // neighbour.
+        if (index > 0) {
+            layoutParams.leftMargin = -ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)
+        }
+        container.addView(imageView, layoutParams)
+        return imageView
+    }
+
+    /**
+     * Shows "+hiddenCount" after the avatars, or nothing when no collaborator is left out. The
+     * label is only created once all avatar positions are filled, so it never takes the index of
+     * an avatar. Its tag lets a reused row find it again.
+     */
+    private fun bindHiddenCount(container: ViewGroup, hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val countTv = container.findViewWithTag<TextView>(HIDDEN_COUNT_TAG)
+            ?: TextView(container.context).also {
+                it.tag = HIDDEN_COUNT_TAG
+                it.textSize = HIDDEN_COUNT_TEXT_SIZE
+                it.setTextColor(Color.GRAY)
+                it.gravity = Gravity.CENTER_VERTICAL
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_22)
+                )
+                layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_8) / 2
+                container.addView(it, layoutParams)
+            }
+        countTv.text = "+$hiddenCount"
+        countTv.visibility = View.VISIBLE
     }
 
     override fun getLayoutRes(): Int = R.layout.collection_item_factories
@@ -263,4 +292,12 @@
     object FavoriteItemFactory : CementBinderRegistry.ViewHolderCreator<FavoriteViewHolder> {
         override fun create(view: View) = FavoriteViewHolder(view)
     }
+
+    private companion object {
+        const val MAX_COLLABORATOR_AVATARS = 5
+        const val HIDDEN_COUNT_TAG = "hiddenCollaboratorCount"
+
+        // In sp, the unit TextView.setTextSize uses by default.
+        const val HIDDEN_COUNT_TEXT_SIZE = 10f
+    }
 }
